A background slot's button can be tapped again and again while the first tap is still being handled. Each tap sends its own request to set the background, or opens membership or buy again, because nothing in the slot remembers that a tap is already under way. A tap should count once. The button should go disabled as soon as it is tapped and come back when fresh data is bound to the slot. If no fresh data arrives, for example because the request failed, it should come back on its own after a short while, so the slot is never stuck.

Today the button's click listener checks three things: a controller, data, and that the item is not in use. If all three pass, it calls either setBackground or handleBackgroundAction with mData. Nothing changes in the view when that happens. The button keeps its text and stays enabled, and mData still says the item is not in use. The listener only stops firing once hide clears mData or bindData runs again with data whose getInUse is true; bindData is the one place that calls mButton.setEnabled.

So the second, third and fourth taps all pass the same checks and each reaches the controller. Take a "use" button on an item that is not in use with BUTTON_TYPE_SET. Tapping at 0 ms and again at 200 ms calls setBackground(mData, false) twice. With the buy type it calls handleBackgroundAction twice with the same URL, which probably opens two pages on top of each other. The request takes time and the rebind only comes after the reply, so that window is real.

What I want is a short pending state owned by the slot. A tap sets mPending, disables the button and posts a runnable that ends the pending state after PENDING_TIMEOUT_MS, which I set to 3000. With the same input, the tap at 0 ms calls setBackground once and the button goes disabled. The tap at 200 ms does nothing. If the list is rebound with fresh data before 3000 ms, bindData ends the pending state and the button takes whatever state the new data calls for. If nothing is rebound, the runnable fires at 3000 ms and the button is enabled again for the still-not-in-use item.

I considered moving the guard into BackgroundController, since it knows when a request starts and ends. But the controller is shared by every slot in every row, and the preview page calls it too. A per-request flag there would have to be keyed by item and cleared on every reply path, and I would have to check all of those paths. The double tap is a property of one button, so the slot is the natural owner. The view can also show the disabled state directly.

I also considered a new public method the controller or adapter would call when a request finishes. The list adapters already call bindData on every refresh, so bindData is that signal already, and no caller has to change. The timeout covers the failure case, where no rebind may ever come. Without it a failed purchase or a network error would leave the button dead until the row scrolls away.

Where startPending runs matters. I call it before the controller call, not after. If the controller ever rebinds synchronously, bindData would first end the pending state and then a startPending after the call would disable the button again, stuck until the timeout. With the mark first, a synchronous rebind simply wins. Adapter refreshes probably go through notifyDataSetChanged and bind on the next layout pass anyway, but this order is correct in both cases.

endPending is the single place that puts the button back. It removes the queued runnable, clears mPending and sets enabled to mData != null && !mData.getInUse(). bindData sets mData first and then calls endPending. So for bound data the result is exactly what the old line mButton.setEnabled(!data.getInUse()) gave. I move the comment about matching buttonText and the early return into endPending, where that rule now lives. The runnable itself just calls endPending. Its call to removeCallbacks on itself while running is harmless.

hide also calls endPending after clearing mData. A slot that was pending and is then hidden therefore loses its timeout and ends with a disabled button. That was not done before, but the slot is INVISIBLE, and the next bindData enables it again for data that is not in use. This also stops a runnable from a previous item from firing on a recycled view after the adapter has moved it to other data. bindData already covers that for bound slots, and hide covers it for empty ones.

A view can leave the window while a timeout is queued, for example when a row scrolls off and is detached, or when the page closes. I override onDetachedFromWindow to call endPending before super. That way no runnable stays queued on a view that may never be attached again, and a reattached slot does not come back disabled because its timeout was dropped. While the view is still attached, removeCallbacks takes the runnable from the handler queue, so calling endPending first is the safe order.

The mPending check in the listener looks redundant next to setEnabled(false), since a disabled view does not deliver normal clicks. I keep it because performClick can still be reached in other ways, such as accessibility actions. The comment above the early return now names the pending case next to the in-use and hidden cases. The header comment of the file says that a tap disables the button until new data or a timeout, because that is now part of the view's contract.

Some things stay as they are. The picture's click listener does not look at mPending, because opening the preview sends no request. The static buttonText and its labels are unchanged, so the preview page's button text is the same. setListenerTag stays a no-op. The uses in both adapters compile as before, because no public signature changes. The only behaviour a caller sees is that the button stays disabled for up to three seconds after a tap, or until the next bind, and that a hidden slot's button is disabled.

One trade-off: the adapter may rebind a row for reasons unrelated to the request, such as scrolling it out and back. That ends the pending state early, and a quick second tap could get through. I accept that, because fresh data is the best evidence the view has. A test should pin down several things. Two quick taps on a not-in-use BUTTON_TYPE_SET item reach setBackground once. Binding an in-use item while pending leaves the button disabled. Binding a not-in-use item ends the pending state. With no rebind, the button is enabled again after the timeout. After hide and a later detach, no runnable is left queued.

@@ -2,8 +2,9 @@
  * A compound view for one background slot. It inflates its own layout, shows the picture, title
  * and label of a DressItemData, and routes taps to BackgroundController. The picture opens the
  * preview. The button either sets the background directly, when the button type is
- * BUTTON_TYPE_SET, or hands the type and URL to handleBackgroundAction. setController must come
- * before any tap, and bindData before the slot is shown.
+ * BUTTON_TYPE_SET, or hands the type and URL to handleBackgroundAction. After a tap the button
+ * stays disabled until new data is bound or a short timeout passes, so repeated taps send one
+ * request. setController must come before any tap, and bindData before the slot is shown.
  */
 package com.baidu.tieba.themeCenter.background;
 
@@ -30,6 +31,16 @@
     private final TextView mButton;
     private BackgroundController mController;
     private DressItemData mData;
+    /** How long a tapped button stays disabled when no new data arrives to re-enable it. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /** True from a button tap until new data is bound, the slot is hidden or the timeout ends. */
+    private boolean mPending;
+    private final Runnable mEndPending = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     public BackgroundItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +66,15 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In-use items and slots cleared by hide ignore the tap. This list view passes
-                // false as the last argument; the preview page passes true.
-                if (mController == null || mData == null || mData.getInUse()) {
+                // In-use items, slots cleared by hide and a button still waiting on its last tap
+                // ignore the tap. This list view passes false as the last argument; the preview
+                // page passes true.
+                if (mController == null || mData == null || mData.getInUse() || mPending) {
                     return;
                 }
+                // Marked before the call, so a rebind the controller triggers right away still
+                // re-enables the button.
+                startPending();
                 if (mData.getButtonType() == ThemeActionCodes.BUTTON_TYPE_SET) {
                     mController.setBackground(mData, false);
                 } else {
@@ -84,9 +99,28 @@
         mTitle.setText(data.getTitle());
         mState.setText(data.getPropsStateImg());
         mButton.setText(buttonText(data));
+        // New data ends any pending tap and sets the button from getInUse.
+        endPending();
+    }
+
+    /**
+     * Disables the button after a tap and schedules it to come back on its own, in case the
+     * request fails or the list is not rebound.
+     */
+    private void startPending() {
+        mPending = true;
+        mButton.setEnabled(false);
+        removeCallbacks(mEndPending);
+        postDelayed(mEndPending, PENDING_TIMEOUT_MS);
+    }
+
+    /** Drops any pending tap and gives the button the state the current data calls for. */
+    private void endPending() {
+        removeCallbacks(mEndPending);
+        mPending = false;
         // Disabled while in use, which matches the in-use label from buttonText and the early
-        // return in the click handler.
-        mButton.setEnabled(!data.getInUse());
+        // return in the click handler; a hidden slot has no data and stays disabled.
+        mButton.setEnabled(mData != null && !mData.getInUse());
     }
 
     /**
@@ -108,5 +142,15 @@
         // INVISIBLE keeps the slot's space in the row, so the other items keep their widths.
         // Clearing mData makes the button handler return early.
         setVisibility(INVISIBLE);
+        // A timeout from the previous item must not fire on this slot.
+        endPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot scrolled away or a page closed must not keep a timeout queued, and must not come
+        // back with its button still disabled.
+        endPending();
+        super.onDetachedFromWindow();
     }
 }
